The download listener's data-URL handling is one long block that is hard to follow. The position where the media type ends is worked out three times for the same URL. The open-file notification setup is buried in the middle of the write logic. Two catch blocks show the same failure toast, and one of them builds a message that is never used. A stray statement has no effect. The regular download path guesses the file name twice. I want this tidied so each step reads clearly, with downloads, file names, notifications and failure toasts behaving exactly as they do now.

Today onDownloadStart does everything inline. For a data URL it asks typeEnd(url) twice on the extension line and a third time when it builds the MIME type for the view intent. Then, still inside the same try, it builds the Intent, the content URI, the PendingIntent, the notification builder and the NotificationManager call. Two catch blocks follow. The IOException one assigns a String error that nothing reads and shows "File could not be downloaded.". The generic Exception one shows the identical toast. After the try there is a bare file.toString(); whose result is discarded. In the DownloadManager branch, URLUtil.guessFileName is called twice with the same three arguments, once for the title and once for the destination.

None of this is wrong in behaviour, but it hides what the method is doing. The repeated typeEnd calls also invite drift. If someone changes how the type end is found in one place, the extension and the type could disagree about where the header stops. The comment on the duplicate guessFileName even has to explain that the title and the file name match because the same call is made twice. That is a sign the value should just be computed once.

For the header parsing, I compute end = typeEnd(url) once at the top of the data branch. From it I take both type (from just after the first ':' up to end) and extension (the existing Math.min expression, now using end). I keep the extension expression exactly as it is instead of deriving it from type. The reason is the odd cases. When the URL has no '/' at all, the present code takes url.substring(0, end), which starts with "data:". When the first '/' lies after end, it yields an empty extension. Deriving the extension from the type string would change both of those file names, and I don't want any observable difference.

Moving the type computation before the try is safe. The branch only runs when url starts with "data:", so url.indexOf(":") is 4 and the start index is 5. typeEnd returns the first ';' or ',' position, and neither can occur inside "data:", so it is at least 5. Failing those, it returns the length, which is also at least 5. The substring therefore cannot throw, so taking it out of the try changes no toast.

Take "data:application/pdf;base64,JVBERi0=". The ';' sits at index 20, so end is 20. The type is "application/pdf" and the first '/' is at 16, so the extension starts at 17 and is "pdf". That is the same as the three separate calls give today. For "data:text/plain,hi" there is no ';', so end is the ',' at 15. The type is "text/plain" and the extension "plain", matching the typeEnd javadoc.

I pull the notification setup into a private notifySaved(File, String, String) method next to typeEnd, with its comments carried over unchanged. The body keeps the same intent action, read-permission flag, FLAG_IMMUTABLE PendingIntent, channel id, icon, empty text, file-name title, auto-cancel flag and the fixed id 85851. The call stays inside the try after the media scan, so order is kept. FileProvider.getUriForFile can still throw IllegalArgumentException for a path the provider does not cover, and that still lands in the catch and shows the toast. I considered also extracting the whole data branch and the DownloadManager branch into their own methods. But the notification block is the part that really obscures the write logic, and the rest reads fine once it is out.

The two catch blocks collapse into one catch (Exception e). IOException is a subclass, so write failures, bad Base64 from Base64.decode and provider errors all still produce the same "File could not be downloaded." toast. With the IOException catch gone, the java.io.IOException import is unused and goes too. The unused error string and the no-op file.toString() disappear with it. The earlier comment about bad Base64 being turned into the failure toast by the generic catch is still accurate, so it stays.

In the DownloadManager branch, a single String fileName holds the guessed name and feeds both setTitle and setDestinationInExternalPublicDir. guessFileName is a pure function of its arguments, so the result is what the two calls produced. The comment above it currently says the same call names the file below, so I reword it to say the name is worked out once and used for both. The name fileName is also declared in the data branch, but the two are in sibling blocks, so there is no clash.

The typeEnd javadoc still holds: the caller still uses Math.min to keep the extension's start no greater than the end. The only caller, CovidCareActivity, constructs the handler with itself and registers it as the WebView's download listener. The public constructor, the activity field and onDownloadStart's signature are untouched, so that keeps working.

A test should check that the data URLs above save under names ending in ".pdf" and ".plain". The view intent's type should be "application/pdf" or "text/plain", and the notification should be posted with id 85851. It should also check that malformed Base64 still yields the failure toast, and that a plain http URL enqueues one request whose title equals its destination file name.

@@ -30,7 +30,6 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.IOException;
 
 public class DownloadHandler implements DownloadListener {
 
@@ -50,9 +49,14 @@
 		if (url.startsWith("data:")) {
 			// data URLs are decoded and written straight into the public Downloads folder
 			final File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-			// Extension is the text between the first '/' and the first ';' (or ',' when there is
-			// no ';'), e.g. "data:application/pdf;base64,..." gives "pdf".
-			final String extension = url.substring(Math.min(url.indexOf("/") + 1, typeEnd(url)), typeEnd(url)).replace("/", "_");
+			// The media type ends at the first ';' (or ',' when there is no ';').
+			final int end = typeEnd(url);
+			// Type is the text between the first ':' and that end, e.g. "application/pdf" for
+			// "data:application/pdf;base64,...".
+			final String type = url.substring(url.indexOf(":") + 1, end);
+			// Extension is the text between the first '/' and that same end, e.g. "pdf" for the
+			// same URL.
+			final String extension = url.substring(Math.min(url.indexOf("/") + 1, end), end).replace("/", "_");
 			final String fileName = System.currentTimeMillis() + "." + extension;
 			final File file = new File(dir, fileName);
 			try {
@@ -77,41 +81,13 @@
 				// completion callback.
 				MediaScannerConnection.scanFile(activity, new String[]{file.toString()}, null, new ScanCompletionListener(activity));
 
-				// Type is the text between the first ':' and the first ';' (or ','), e.g.
-				// "application/pdf" for the URL above.
-				String type = url.substring(url.indexOf(":") + 1, typeEnd(url));
-				Intent intent = new Intent();
-				intent.setAction(Intent.ACTION_VIEW);
-				// content URI for the saved file through the app's file provider
-				Uri uri1 = FileProvider.getUriForFile(activity, activity.getPackageName() + ".app.num.lockated_pms.provider", file);
-				intent.setDataAndType(uri1, type);
-				// Lets the app that handles ACTION_VIEW read the content URI without needing
-				// storage access of its own.
-				intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-				// FLAG_IMMUTABLE stops the receiver of the PendingIntent from changing the wrapped
-				// intent.
-				PendingIntent pIntent = PendingIntent.getActivity(activity, 0, intent, PendingIntent.FLAG_IMMUTABLE);
-
-				// notification with the app icon, empty text, the file name as title and the open-file intent
-				NotificationCompat.Builder nb = new NotificationCompat.Builder(activity, "Demo Estates Channel ID");
-				nb.setSmallIcon(R.mipmap.ic_launcher);
-				nb.setContentText("");
-				nb.setContentTitle(fileName);
-				nb.setContentIntent(pIntent);
-				Notification notification = nb.build();
-				// Auto-cancel removes the notification once the user taps it.
-				notification.flags |= Notification.FLAG_AUTO_CANCEL;
-				NotificationManager notificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-				// Because the id is fixed, each new data-URL download's notification replaces the
-				// one before it.
-				notificationManager.notify(85851, notification);
-			} catch (IOException e) {
-				String error = "Error writing " + file;
-				Toast.makeText(activity, "File could not be downloaded.", Toast.LENGTH_LONG).show();
+				// Announces the saved file with a notification that opens it.
+				notifySaved(file, fileName, type);
 			} catch (Exception e) {
+				// Covers write failures (IOException) as well as bad Base64 and file provider
+				// errors.
 				Toast.makeText(activity, "File could not be downloaded.", Toast.LENGTH_LONG).show();
 			}
-			file.toString();
 
 		} else {
 			// DownloadManager fetches the file in the background and shows its own progress and
@@ -126,17 +102,50 @@
 			request.addRequestHeader("User-Agent", userAgent);
 			request.setDescription("Downloading file...");
 			// guessFileName builds the name from Content-Disposition, the URL path or the MIME
-			// type. The same call names the saved file below, so the title and the file name
-			// match.
-			request.setTitle(URLUtil.guessFileName(url, contentDisposition, mimeType));
+			// type. It is worked out once and used as both the title and the saved file's name,
+			// so the two always match.
+			String fileName = URLUtil.guessFileName(url, contentDisposition, mimeType);
+			request.setTitle(fileName);
 			request.allowScanningByMediaScanner();
 			request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-			request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, URLUtil.guessFileName(url, contentDisposition, mimeType));
+			request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
 			DownloadManager dm = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
 			dm.enqueue(request);
 			Toast.makeText(activity, "Downloading File", Toast.LENGTH_LONG).show();
 
 		}
+	}
+
+	/**
+	 * Posts a notification titled with the saved file's name that opens the file, typed as
+	 * the data URL's media type, through the app's file provider.
+	 */
+	private void notifySaved(File file, String fileName, String type) {
+		Intent intent = new Intent();
+		intent.setAction(Intent.ACTION_VIEW);
+		// content URI for the saved file through the app's file provider
+		Uri uri1 = FileProvider.getUriForFile(activity, activity.getPackageName() + ".app.num.lockated_pms.provider", file);
+		intent.setDataAndType(uri1, type);
+		// Lets the app that handles ACTION_VIEW read the content URI without needing
+		// storage access of its own.
+		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		// FLAG_IMMUTABLE stops the receiver of the PendingIntent from changing the wrapped
+		// intent.
+		PendingIntent pIntent = PendingIntent.getActivity(activity, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+
+		// notification with the app icon, empty text, the file name as title and the open-file intent
+		NotificationCompat.Builder nb = new NotificationCompat.Builder(activity, "Demo Estates Channel ID");
+		nb.setSmallIcon(R.mipmap.ic_launcher);
+		nb.setContentText("");
+		nb.setContentTitle(fileName);
+		nb.setContentIntent(pIntent);
+		Notification notification = nb.build();
+		// Auto-cancel removes the notification once the user taps it.
+		notification.flags |= Notification.FLAG_AUTO_CANCEL;
+		NotificationManager notificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Because the id is fixed, each new data-URL download's notification replaces the
+		// one before it.
+		notificationManager.notify(85851, notification);
 	}
 
 	/**
